When a tab disappears from the main screen's navigation (for example after a household switches to senior mode while the shopping or plan tab is open), the screen always jumps to the Today tab. It ignores the start screen the caller asked for. It should return to that start screen when it is still visible, and to Today only otherwise.

In kind 0 the selected route lives in `selectedTab`, whose initial value comes from the start route in `arg` through `MutableStateFactory`. After the items are built, a senior household gets `null` for shopping and plan, and `ArraysKt.filterNotNull` drops them. The `check:` block then looks for the selected route among `items`. If the route is missing, it writes the hard-coded `"dzis"` into `selectedTab`. So a screen opened on "leki" that later shows "zakupy" and then loses it lands on Today, not on the screen it was opened with.

I want the reset target to be the start route when that route is among the visible items, and `"dzis"` otherwise. One way would be to reset `selectedTab` to the factory's initial value. That value may itself be hidden, though, which would hand the title search a route it cannot find and reach the `NoSuchElementException`. So I scan `items` once for a route equal to `arg` and only adopt it on a match. Otherwise `fallback` stays `"dzis"`. The title code after the block keeps its guarantee that the route is either `"dzis"` or present in `items`.

With `arg` = "leki", a senior household and `selectedTab` = "zakupy", the current lines set "dzis" and use the `TodayHeader` title. The new lines set "leki", and the title becomes the medicines label. With `arg` = "plan" in a senior household, "plan" is not visible, so the result stays "dzis" as today. When the selected route is visible, nothing changes, because the `break check` path skips the reset entirely. With `arg` = "dzis" the fallback equals the old constant. The scan reads `this.arg` directly because `value` is reused later for the title.

The class comment describing kind 0 gets a phrase about this fallback. A test should pin all three cases: visible start route, hidden start route, and a still-visible selection that must be left alone.

@@ -2,7 +2,8 @@
  * Renders parts of the main screen as a lambda called with a composer and a flag word, and `kind`
  * selects what it draws. Kind 1 calls `AppTheme.apply` with the household's senior flag and a nested kind
  * 0 instance. Kind 0 builds the navigation items, keeps the selected route in state made by
- * `O2_2.b`, picks the title and passes everything to `OptionPicker.showPicker` with a `TabContent` body. Any
+ * `O2_2.b`, moves it back to the start route, or else to the today tab, when it is hidden, picks the
+ * title and passes everything to `OptionPicker.showPicker` with a `TabContent` body. Any
  * other kind draws a `D3_2.b` button that runs a `BiometricAuthTask`. The six fields are filled by
  * position, so what they hold depends on `kind`. Every branch returns `Unit.INSTANCE` and caches its
  * handlers per composer position.
@@ -321,14 +322,21 @@
                     // and `ArraysKt.filterNotNull` turns the array into the list that the route checks and
                     // `OptionPicker.showPicker` use.
                     ArrayList items = (ArrayList) ArraysKt.filterNotNull(new NavItem[]{today, medicines, shopping, plan, settings});
-                    // Fall back to the home tab when the selected route is not among the visible items
+                    // When the selected route is not among the visible items, fall back to the
+                    // start route from `arg` if that one is visible, and to the home tab otherwise
+                    String fallback = "dzis";
+                    Iterator starts = items.iterator();
+                    while (starts.hasNext()) {
+                        if (((NavItem) starts.next()).route.equals((String) this.arg)) {
+                            fallback = (String) this.arg;
+                            break;}}
                     check: {
                         if (!items.isEmpty()) {
                             Iterator iterator = items.iterator();
                             while (iterator.hasNext()) {
                                 if (((NavItem) iterator.next()).route.equals((String) selectedTab.getValue())) {
                                     break check;}}}
-                        selectedTab.setValue("dzis");}
+                        selectedTab.setValue(fallback);}
                     // On the `dzis` tab the scaffold title is the `TodayHeader` title; on any
                     // other tab it is the label of the matching item. `value` is reused to hold
                     // that title.
